A client can only process a reply if it already knows which call the reply answers: both the procedure number and the expected transaction ID have to be supplied up front. A client with several calls in flight on one connection cannot do that, because replies may arrive in any order, and a mismatch only yields a protocol error that does not say whose reply it was. Let such a client find out which call a received reply belongs to, and whether that call failed, before the result is decoded. Existing reply processing must keep behaving as it does now.

Today processReplyMsg does everything in one go. It takes a procedure number, a message and an expected transaction ID, decodes the RPC header, compares the ID, checks the reply status and the verifier, and then decodes the result with the type that belongs to the procedure. That suits a client that sends one request and waits for its answer, which is how the existing callers use it: each passes the procedure and ID of the call it is completing.

It does not suit a client that keeps several calls open on one connection. The transaction ID exists so that replies can be matched to requests, but here it is only ever an input. The decoded msg is a local variable, msg.getXid() is compared with the parameter, and on a mismatch the method throws RPCError with PROTOCOL_ERROR. The ID that was actually received is lost with the local.

Take two calls in flight, procedure 3 with ID 7 and procedure 5 with ID 8, and let the reply for 8 arrive first. If the client guesses and calls processReplyMsg(3, message, 7), the comparison 8 != 7 holds and it gets PROTOCOL_ERROR. That is the same error it gets for a message that is not a reply at all, so it cannot tell a good answer to another call from garbage.

Trying each open call in turn is no real way out. Every attempt builds a new decoder and decodes the header again, and a genuine protocol error would look like a string of mismatches. Whether a second decoder over the same XdrMessage even starts at the beginning depends on how the message keeps its position, which I would rather not rely on.

The underlying cause is that two separate steps are fused. Decoding the header needs no knowledge of the call, since the header has a fixed type, RPCMsgTypeSpec. Only the result needs the procedure number, through pte.resultType. So the natural seam is between the two uses of the one decoder, and the existing comment already says that it is used twice.

I therefore add openReplyMsg, which decodes the header, insists that the message is a REPLY, and returns a Reply object holding the decoder and the header. The caller reads getXid(), looks up the procedure in its own records, and calls getResult(proc). With the example above, opening the message gives 8, the client finds procedure 5, and the result is decoded with the right type. The reply for 7 is handled the same way when it comes.

An alternative is to let the helper remember the procedure for each ID in buildRequestMsg, so that it could resolve replies by itself. I decide against it. The helper never learns that a call timed out or that its connection was dropped, so entries would pile up, and existing callers that never use the feature would pay for it. The client has to track its waiting calls anyway, and the procedure number fits there.

A smaller alternative is a method that only returns the transaction ID of a message. It would still decode the header once for the ID and again for the result, and it brings back the question of the message position. Keeping the decoder inside the reply avoids both.

Failures need some care. A rejected call or one with garbage arguments also has to be delivered to the right waiter, so opening a reply must not throw for those. If it threw REQUEST_REJECTED straight away, the ID would be lost again exactly when it matters. So the status and verifier checks move into findError, which returns the error type or null for success. Reply.getError() exposes it, and getResult throws an RPCError of that type. For a rejected reply with ID 8, getXid() gives 8, getError() gives REQUEST_REJECTED, and getResult(5) throws that error.

For existing callers the outcome stays the same. processReplyMsg still looks up the procedure first, then opens the message and compares the ID, then reads the result. A wrong ID or a message that is not a reply both give PROTOCOL_ERROR as before, and the ID is still checked ahead of the reply status. A rejected reply with the wrong ID is thus still a protocol error and not a rejection. I evaluate findError on demand rather than when the reply is opened, so nothing in the status part is examined before the ID comparison. Inside it the order is kept too: reply status, then verifier, then accepted status, with SYSTEM_ERROR as the default.

The decoder moves forward as it reads, so a result can only be taken once. A second getResult would read whatever follows the result and probably return nonsense or fail with a misleading DecodeException. I make it an IllegalStateException that says what happened. A failed reply has no result to consume, so asking it again simply throws the same RPCError type. The flag is set before decoding, because after a decoding failure the position is no longer trustworthy either.

The type override table is applied at the moment the result is decoded, only if one is set, as it is now. With opened replies there can be a gap between receiving and decoding, so a table set in that gap does take effect on replies already opened. That is reasonable, but it should be stated, so the comment on setTypeOverrides says so. The reply also reads from the message it was opened from, so the documentation asks callers to leave that message alone until the result is taken. It also says that a Reply is not safe for concurrent use, since one thread may well open replies and hand them to others.

On the request side no code has to change. The comment for the xid parameter of buildRequestMsg should say that the value comes back in the reply and must differ between calls that are open together, because matching now depends on that. The helper does not enforce it, as it does not know which calls are open.

Tests should pin down both paths. Two replies opened in the reverse order of their requests should report their own IDs and decode with their own result types. A rejected reply should open without an exception, report its ID and error, and throw on getResult. A CALL message should fail on opening with PROTOCOL_ERROR, and a second getResult on a successful reply should throw IllegalStateException. For processReplyMsg, a matching reply, a wrong ID, and a rejected reply with a wrong ID are the cases that show the old behaviour is intact.

@@ -23,6 +23,7 @@
  * The XdrProtocolHelper class relies heavily on the support class RPCError to report the error conditions detected during processing.
  * The XdrProtocolHelper supports the plug-able inclusion of an authentication mechanism; by default, the NULL Auth mechanism is implemented.
  * The XdrProtocolHelper class relies heavily on XdrEncoder, XdrDecoder, XdrMessage, and the RPC protocol objects.
+ * A client with several calls in flight can use openReplyMsg to find out which call a reply answers before decoding the result.
  * 
  *
  */
@@ -68,7 +69,8 @@
 	 * Compose a XdrMessage containing the given RPC message.  This is intended for use by a client.
 	 * 
 	 * @param proc Procedure number
-	 * @param xid Transaction ID
+	 * @param xid Transaction ID.  The reply carries the same value, so it must differ between calls
+	 *            which are in flight at the same time on one connection.
 	 * @param arg Argument object
 	 * @return XdrMessage ready to send
 	 * @throws RPCError
@@ -116,7 +118,8 @@
 	}
 
 	/**
-	 * Process received XdrMessage from the server-of-interest.  This is intended for use by a client.
+	 * Process received XdrMessage from the server-of-interest.  This is intended for use by a client
+	 * which already knows the call that the message answers.  Otherwise, use openReplyMsg.
 	 * 
 	 * @param proc Procedure number
 	 * @param replyMsg Message received
@@ -127,70 +130,159 @@
 	 */
 	public Object processReplyMsg(int proc, XdrMessage replyMsg, int xid) throws RPCError, DecodeException {
 		ApiDefinition.ProcTableEntry pte = this.apiDef.getProcByNumber(proc);
+		Reply reply = openReplyMsg(replyMsg);
+
+		if (reply.getXid() != xid) {
+			throw new RPCError(RPCError.ErrorType.PROTOCOL_ERROR);
+		}
+		return reply.decodeResult(pte);
+	}
+
+	/**
+	 * Decode the RPC header of a received XdrMessage, leaving the result undecoded.  This is intended for use
+	 * by a client with several calls in flight, which needs the transaction ID to find the call being answered.
+	 * A reply which reports a failed call is opened normally; the failure is available from the returned object.
+	 * 
+	 * @param replyMsg Message received.  It must be left alone until the result has been taken from the reply.
+	 * @return The opened reply
+	 * @throws RPCError If the message is not a reply
+	 * @throws DecodeException
+	 */
+	public Reply openReplyMsg(XdrMessage replyMsg) throws RPCError, DecodeException {
 		XdrDecoder decoder = new XdrDecoder(replyMsg); // Make one decoder but use twice
 		RPCMsg msg = (RPCMsg) decoder.decode(RPCMsgTypeSpec);
 
-		if (msg.getXid() != xid || msg.getBody().getMsgType() != RPCMsgType.REPLY )  {
+		if (msg.getBody().getMsgType() != RPCMsgType.REPLY) {
 			throw new RPCError(RPCError.ErrorType.PROTOCOL_ERROR);
 		}
+		return new Reply(msg, decoder);
+	}
+
+	/**
+	 * Determine the error reported by the header of a reply.
+	 * 
+	 * @param msg Decoded RPC header, which must be that of a reply
+	 * @return The type of error, or null if the call succeeded
+	 */
+	private static RPCError.ErrorType findError(RPCMsg msg) {
 		if (msg.getBody().getReplyMsg().getStatus() != RPCReplyStatus.MSG_ACCEPTED) {
-			throw new RPCError(RPCError.ErrorType.REQUEST_REJECTED);
+			return RPCError.ErrorType.REQUEST_REJECTED;
 		}
 		if (msg.getBody().getReplyMsg().getAcceptedReply().getVerifier().getType() != RPCAuthType.AUTH_NONE) {
 			// Only the null verifier is accepted
-			throw new RPCError(RPCError.ErrorType.BAD_VERIFIER);
+			return RPCError.ErrorType.BAD_VERIFIER;
 		}
 
 		switch (msg.getBody().getReplyMsg().getAcceptedReply().getBody().getStatus()) {
 		case SUCCESS:
+			return null;
+
+		case PROG_UNAVAIL:
+			return RPCError.ErrorType.PROG_UNAVAILABLE;
+
+		case PROG_MISMATCH:
+			return RPCError.ErrorType.PROG_MISMATCH;
+
+		case PROC_UNAVAIL:
+			return RPCError.ErrorType.PROC_UNAVAILABLE;
+
+		case GARBAGE_ARGS:
+			return RPCError.ErrorType.ARGS_REJECTED;
+
+		default:
+			return RPCError.ErrorType.SYSTEM_ERROR;
+		}
+
+	}
+
+	/**
+	 * Get the authentication data generator
+	 * 
+	 * @return The authentication data generator
+	 */
+	public RPCAuthGenerator getAuthGenerator() {
+		return AuthGenerator;
+	}
+	/**
+	 * Set the authentication data generator
+	 * 
+	 * @param AuthGenerator The authentication data generator
+	 */
+	public void setAuthGenerator(RPCAuthGenerator AuthGenerator) {
+		this.AuthGenerator = AuthGenerator;
+	}
+
+	/**
+	 * Set the type override table that will be used when decoding results.
+	 * It also applies to replies which are already open but whose result has not been taken yet.
+	 * 
+	 * @param typeOverrides
+	 */
+	public void setTypeOverrides(Decoder.TypeOverrideTable typeOverrides) {
+		this.typeOverrides = typeOverrides;
+
+	}
+
+	/**
+	 * A received reply whose RPC header has been decoded, but whose result has not.
+	 * The result follows the header in the message and can be taken only once.
+	 * A Reply is not safe for use by several threads at the same time.
+	 */
+	public final class Reply {
+		private final RPCMsg msg;
+		private final XdrDecoder decoder; // Positioned just after the RPC header
+		private boolean resultTaken;
+
+		private Reply(RPCMsg msg, XdrDecoder decoder) {
+			this.msg = msg;
+			this.decoder = decoder;
+		}
+
+		/**
+		 * Get the transaction ID of the call which this reply answers
+		 * 
+		 * @return The transaction ID
+		 */
+		public int getXid() {
+			return this.msg.getXid();
+		}
+
+		/**
+		 * Get the error reported by this reply
+		 * 
+		 * @return The type of error, or null if the call succeeded
+		 */
+		public RPCError.ErrorType getError() {
+			return findError(this.msg);
+		}
+
+		/**
+		 * Decode the result of the call.
+		 * 
+		 * @param proc Procedure number of the call which this reply answers
+		 * @return Object result
+		 * @throws RPCError If the reply reports an error
+		 * @throws DecodeException
+		 */
+		public Object getResult(int proc) throws RPCError, DecodeException {
+			return decodeResult(apiDef.getProcByNumber(proc));
+		}
+
+		private Object decodeResult(ApiDefinition.ProcTableEntry pte) throws RPCError, DecodeException {
+			RPCError.ErrorType error = getError();
+			if (error != null) {
+				throw new RPCError(error);
+			}
+			if (this.resultTaken) {
+				throw new IllegalStateException("The result of this reply has already been taken");
+			}
+			this.resultTaken = true;
+
 			// Do the final decode with the result data, and return it.
 			if (typeOverrides != null)
-				decoder.setTypeOverrides(typeOverrides);
-			return decoder.decode(pte.resultType);
-
-		case PROG_UNAVAIL:
-			throw new RPCError(RPCError.ErrorType.PROG_UNAVAILABLE);
-
-		case PROG_MISMATCH:
-			throw new RPCError(RPCError.ErrorType.PROG_MISMATCH);
-
-		case PROC_UNAVAIL:
-			throw new RPCError(RPCError.ErrorType.PROC_UNAVAILABLE);
-
-		case GARBAGE_ARGS:
-			throw new RPCError(RPCError.ErrorType.ARGS_REJECTED);
-
-		default:
-			throw new RPCError(RPCError.ErrorType.SYSTEM_ERROR);
-		}
-
-	}
-
-	/**
-	 * Get the authentication data generator
-	 * 
-	 * @return The authentication data generator
-	 */
-	public RPCAuthGenerator getAuthGenerator() {
-		return AuthGenerator;
-	}
-	/**
-	 * Set the authentication data generator
-	 * 
-	 * @param AuthGenerator The authentication data generator
-	 */
-	public void setAuthGenerator(RPCAuthGenerator AuthGenerator) {
-		this.AuthGenerator = AuthGenerator;
-	}
-
-	/**
-	 * Set the type override table that will be used when decoding results.
-	 * 
-	 * @param typeOverrides
-	 */
-	public void setTypeOverrides(Decoder.TypeOverrideTable typeOverrides) {
-		this.typeOverrides = typeOverrides;
-
+				this.decoder.setTypeOverrides(typeOverrides);
+			return this.decoder.decode(pte.resultType);
+		}
 	}
 
 }
